The two bitmap resizers assume too much about what they are given. They size their pixel array at 4 bytes per pixel whatever the bitmap's config is. A 2-byte bitmap hands the native routine half-filled, misread data. A wider format makes the pixel copy throw out of the method. They also pass the native routine whatever target size the density arithmetic gives: zero for tiny targets, or an enormous value when the density is 0. Both resizers should convert non-ARGB_8888 sources first. They should refuse sizes that cannot make a bitmap and keep their usual failure results.

Both `getNinePatchBitmap` and `getResizeImageBilinear` start the same way. They allocate `w * h * 4` bytes, wrap them in a native-order `ByteBuffer`, call `copyPixelsToBuffer`, and hand the array to the native routine with `w` and `h`. The comment on the allocation says that 4 bytes per pixel is what an ARGB_8888 source needs. Nothing checks that the source actually is ARGB_8888, though. `getBitmap` asks for ARGB_8888 through `inPreferredConfig`, but that is only a preference. Bitmaps can also reach these methods from other paths.

With an RGB_565 source of 100 x 50, `copyPixelsToBuffer` writes 10000 bytes into a 20000-byte array. The native routine then reads two 565 pixels as one 8888 pixel and treats the zero-filled second half as image data. The result is a garbled image and no error. With a format wider than 4 bytes per pixel, the buffer is too small and `copyPixelsToBuffer` throws. That call sits outside any try block, so the exception escapes to the caller. I want the sources normalised to ARGB_8888 before the copy, so the array size, the comment and the native contract all hold.

I put the conversion in one small private helper that both methods call. It returns the bitmap itself when the config is already ARGB_8888 and otherwise returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. It catches `OutOfMemoryError` and `Exception` the same way the rest of these methods do, and returns null if the copy fails. I chose this over sizing the array from `getByteCount()`, which the code might seem to invite. The native routines take only width and height, so they would still assume 4 bytes per pixel. A correctly sized array of some other format would still be misread.

When the conversion fails, each method keeps its existing failure result. `getNinePatchBitmap` returns null, which its callers already handle. `getResizeImageBilinear` returns the original bitmap, as its doc comment promises for failure.

The second gap is the target size. The nine-patch path divides by `screenDensity * 0.5` and the bilinear path by `screenDensity`, then truncates to int. A width of 1 at density 3 gives 1 / 1.5 = 0.67, which truncates to 0. Today `UtilCreate9patch` is called with a zero width. Only afterwards does `Bitmap.createBitmap(0, ...)` throw `IllegalArgumentException`, which the catch turns into null. The native side should not see a zero size at all.

A density of 0 is worse. 300 / 0 is Infinity, and the cast gives `Integer.MAX_VALUE`, which goes straight to the native routine. A negative density gives negative sizes. So I add a guard right after each pair of size computations. If `screenDensity <= 0` or either resized dimension is `<= 0`, the nine-patch method returns null and the bilinear method returns the original bitmap. That is the same result the caught `createBitmap` failure produces today, so callers see no difference. The only changes are that the native call is skipped and the infinite-density case no longer runs.

For an ordinary ARGB_8888 bitmap with a sensible target, nothing changes. The helper returns the same instance, the guard passes, and the native call, the output-buffer read and the created bitmap are as before. For example, 300 at density 3 still gives 200 on the nine-patch path and 100 on the bilinear path. I leave the existing doc comments alone. The bilinear one still says failure returns the original bitmap, which remains true. The allocation comment stays accurate because the source is now guaranteed to be ARGB_8888.

Tests should cover the following. An RGB_565 bitmap passed to either method reaches the native routine with a full 4-bytes-per-pixel array. A target width of 1 at density 3 returns null from the nine-patch method without calling the native routine. The same tiny target returns the original instance from the bilinear method. A density of 0 takes the same early exits. An ARGB_8888 input still produces a bitmap of the same size as before.

@@ -185,17 +185,42 @@
 		return gpNinePatchBitmapFactory.createNinePatchWithCapInsets(context.getResources(), bitmap, yInset-1, xInset-1, yInset, xInset, null);
 	}
 
+	/**
+	 * The native resizers read 4 bytes per pixel, so a bitmap in any other config is copied to
+	 * ARGB_8888 first. Returns null when that copy fails.
+	 */
+	private static Bitmap getArgb8888Bitmap(Bitmap bitmap) {
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+
+		try {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static Bitmap getNinePatchBitmap(Context context, Bitmap bitmap, float width, float height) {
 		if (bitmap != null) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
+			Bitmap source = getArgb8888Bitmap(bitmap);
+			if (source == null) {
+				return null;
+			}
+
+			int w = source.getWidth();
+			int h = source.getHeight();
 
 			// Sized at 4 bytes per pixel, as an ARGB_8888 source needs.
 			byte[] array = new byte[w * h * 4];
 			ByteBuffer buffer = ByteBuffer.wrap(array);
 			buffer.order(ByteOrder.nativeOrder());
 			
-			bitmap.copyPixelsToBuffer(buffer);
+			source.copyPixelsToBuffer(buffer);
 			byte[] byteArray = buffer.array();
 			
 			boolean bProcess = false;
@@ -204,6 +229,10 @@
 			// 200.
 			int resized_width = (int) ( width / ( screenDensity * 0.5));
 			int resized_height =  (int) ( height / ( screenDensity * 0.5));
+			if (screenDensity <= 0 || resized_width <= 0 || resized_height <= 0) {
+				// No usable density, or a target too small to draw.
+				return null;
+			}
 			
 			byte[] output = new byte[0];
 			bProcess = gpJNIInterface.UtilCreate9patch(byteArray, w, h, resized_width, resized_height);
@@ -242,20 +271,29 @@
 	 */
 	public static Bitmap getResizeImageBilinear(Context context, Bitmap bitmap, float width, float height) {
 		if (bitmap != null) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
+			Bitmap source = getArgb8888Bitmap(bitmap);
+			if (source == null) {
+				return bitmap;
+			}
+
+			int w = source.getWidth();
+			int h = source.getHeight();
 
 			byte[] array = new byte[w * h * 4];
 			ByteBuffer buffer = ByteBuffer.wrap(array);
 			buffer.order(ByteOrder.nativeOrder());
 			
-			bitmap.copyPixelsToBuffer(buffer);
+			source.copyPixelsToBuffer(buffer);
 			byte[] byteArray = buffer.array();
 			
 			boolean bProcess = false;
 			float screenDensity = gearpackEngine.getInstance().getScreenDensity();
 			int resized_width = (int) ( width / screenDensity);
 			int resized_height =  (int) ( height / screenDensity);
+			if (screenDensity <= 0 || resized_width <= 0 || resized_height <= 0) {
+				// No usable density, or a target too small to draw.
+				return bitmap;
+			}
 			
 			byte[] output = new byte[0];
 			bProcess = gpJNIInterface.UtilResizeImageBilinear(byteArray, w, h, resized_width, resized_height);
